The code in this click listener that lets a replacement class reach the inherited Object methods is far bulkier than its job. Each of the eleven supported calls goes through its own one-line private forwarder and a shared result variable. The failure for an unknown signature is also spelled out twice, word for word, so the two copies can drift apart. Please make this dispatch shorter, with each supported signature readable in one place and the failure text kept once. For any existing listener object, the accepted signatures, results, result types, exceptions and message text must stay as they are.

The static method access$super receives a listener, a signature string and an argument array, and switches on the string's hashCode to pick one of eleven Object methods. No branch makes the super call itself. Each goes through a private instance method such as super$toString or super$notify, whose whole body is the matching super call. To learn what a hash does, I have to read the branch and then find the forwarder.

The cause is where the switch lives. A static method has no super, so the eleven forwarders exist only to give it something to call on o. If the switch runs inside an instance method, super.toString(), super.wait() and the rest can be written directly in the branches, and the reason for the forwarders disappears.

The second source of bulk is the result variable. Branches for void methods make the call, set result to null and break, and the others assign and break, all to reach a single return at the bottom. Nothing happens between the switch and that return, so every branch can return on the spot. The hashCode and equals branches also open a block for a local that is used once, and those locals can go as well.

The third is the failure. Both checkInitArgs and the default branch of the switch build the same InstantReloadException, with the same format string, the same arguments and the same class path literal. Someone who corrects the wording in one copy can easily miss the other. One private method that builds the exception fixes that, and both places throw what it returns, so the compiler still sees a throw at each spot.

I keep access$super exactly as it is declared: public, static, with the varargs parameter. Replacement code calls it by that name and shape, so only its body may change. It now hands over to a private instance method, callSuper, which holds the try, the switch and the existing catch. The other code I know of that touches this area only starts MyPersonalActivity through an Intent, so it does not depend on any of this.

An alternative is to call the final methods directly on o and keep forwarders for the rest. That works for wait, notify, notifyAll and getClass, because nobody can override them. It does not work for toString, hashCode, equals, clone and finalize, where a call on o could land in an override instead of Object's version. I would end up with two styles in one switch, so I prefer the single instance method.

Another tempting step is to switch on the signature text instead of its hash. I leave that alone. The branches carry only numbers, and writing strings beside them would mean reconstructing each signature. It would also change what happens for a string that shares a hash with a supported one. The aim here is less code with the same acceptance rule.

Take a signature whose hash is 244142972, with the caller holding the listener's monitor. Today the branch calls o.super$wait(), which calls super.wait(), then result becomes null and is returned after the switch. Afterwards the branch calls super.wait() and returns null. Without the monitor, IllegalMonitorStateException comes out in both cases, since the same object is waited on.

For an unknown signature, take the string "abc", whose hashCode is 96354. Today the default branch produces "String switch could not find 'abc' with hashcode 96354 in com/example/administrator/meldavo/MyPersonalActivity$3". The shared method formats the same template with the same three values, so the text is identical. The same string in the first slot of the array given to checkInitArgs yields that message too, before and after.

In checkInitArgs the switch has two labels that merely break and a default that throws. A condition says the same thing more plainly: if the hash is neither -1968665286 nor 835142767, throw. Both accepted values still pass silently, and a null string still fails on s.hashCode(), as it does now. The comment about matching hashes remains correct.

Exceptions need some care, because wait, clone and finalize declare checked ones. The catch of Throwable moves along with the switch into callSuper, and rethrow$ still lets the original throwable out unchanged. An InterruptedException from super.wait(), or a CloneNotSupportedException from super.clone(), therefore reaches the caller as the same object type with no new throws clause. The exception from the default branch takes that path today and continues to.

Boxing is the detail I am most careful not to tidy. The hashCode branch creates a new Integer and the equals branch a new Boolean. Automatic boxing would be shorter, but it may hand back shared instances, and a caller comparing identities would see that. I keep the explicit constructors, so each call still returns a fresh object of the same type and value. The comment on the equals branch still holds.

One corner does differ. With a null listener and an unknown signature, the present switch reaches its default branch and throws InstantReloadException, whereas calling callSuper on null throws NullPointerException first. For a known signature, a null listener already ends in a NullPointerException at the forwarder call. A super call without an object makes no sense, so I accept this. Stack traces also change by a frame here and there, which nothing should rely on.

The header comment says access$super works through the super$ helpers, so it has to name callSuper instead. The forwarders are private, so no other class can call them in source; a quick search for reflective use of those names is still worthwhile. A test should drive access$super on a real listener for each supported hash and check the return value or null. It should also check that wait without the monitor throws IllegalMonitorStateException, that clone throws CloneNotSupportedException, and that "abc" gives the exact message above.

@@ -2,7 +2,7 @@
  * Handles the nickname click. A loginType of "au" opens NicknameActivity and finishes the current
  * activity, while "other" gets a refusing toast. With a patch in $change, the constructor and
  * onClick hand over to it, checkInitArgs guards the constructor choice, and access$super forwards
- * to the Object methods through the super$ helpers.
+ * to the Object methods through callSuper.
  */
 package com.example.administrator.meldavo;
 
@@ -71,13 +71,9 @@
 		String s = (String) initArgs[0];
 		// Accepts just two hash values; a string with a matching hash passes even if its text
 		// differs.
-		switch (s.hashCode()) {
-			case -1968665286:
-			case 835142767:
-				break;
-			default:
-				throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-						s, Integer.valueOf(s.hashCode()), "com/example/administrator/meldavo/MyPersonalActivity$3"));
+		int hashCode = s.hashCode();
+		if (hashCode != -1968665286 && hashCode != 835142767) {
+			throw unknownSignature(s);
 		}
 	}
 
@@ -85,61 +81,50 @@
 	 * 供补丁调用父类方法，按方法签名的 hashCode 分发
 	 */
 	public static Object access$super(MyPersonalActivity$3 o, String s, Object... os) {
+		return o.callSuper(s, os);
+	}
+
+	/**
+	 * 在实例方法中分发，各分支可以直接使用 super
+	 */
+	private Object callSuper(String s, Object[] os) {
 		try {
-			Object result;
 			// Dispatch keys on the hashCode of the signature string, and os supplies the arguments
 			// in order.
 			switch (s.hashCode()) {
 				case -2128160755:
-					result = o.super$toString();
-					break;
+					return super.toString();
 				case -1600833221:
-					o.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
-					result = null;
-					break;
+					super.wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
+					return null;
 				case -1554832987:
-					o.super$finalize();
-					result = null;
-					break;
+					super.finalize();
+					return null;
 				case -1166127280:
-					o.super$notify();
-					result = null;
-					break;
+					super.notify();
+					return null;
 				case -1021472056:
 					// os[0] must be a Number; longValue gives the timeout in milliseconds.
-					o.super$wait(((Number) os[0]).longValue());
-					result = null;
-					break;
+					super.wait(((Number) os[0]).longValue());
+					return null;
 				case -712101345:
-					o.super$notifyAll();
-					result = null;
-					break;
+					super.notifyAll();
+					return null;
 				case 201261558:
-					result = o.super$getClass();
-					break;
+					return super.getClass();
 				case 244142972:
-					o.super$wait();
-					result = null;
-					break;
-				case 1403628309: {
-					int hashCode = o.super$hashCode();
-					result = new Integer(hashCode);
-					break;
-				}
-				case 1814730534: {
+					super.wait();
+					return null;
+				case 1403628309:
+					return new Integer(super.hashCode());
+				case 1814730534:
 					// The equals result is boxed as Boolean because access$super returns Object.
-					boolean equals = o.super$equals(os[0]);
-					result = new Boolean(equals);
-					break;
-				}
+					return new Boolean(super.equals(os[0]));
 				case 2025021518:
-					result = o.super$clone();
-					break;
+					return super.clone();
 				default:
-					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-							s, Integer.valueOf(s.hashCode()), "com/example/administrator/meldavo/MyPersonalActivity$3"));
+					throw unknownSignature(s);
 			}
-			return result;
 		} catch (Throwable undeclared$) {
 			// rethrow$ lets checked exceptions out without a throws clause.
 			throw rethrow$(undeclared$);
@@ -152,47 +137,11 @@
 		throw (T) thrown;
 	}
 
-	private String super$toString() {
-		return super.toString();
-	}
-
-	private void super$wait(long p0, int p1) throws InterruptedException {
-		super.wait(p0, p1);
-	}
-
-	private void super$finalize() throws Throwable {
-		super.finalize();
-	}
-
-	private void super$notify() {
-		super.notify();
-	}
-
-	private void super$wait(long p0) throws InterruptedException {
-		super.wait(p0);
-	}
-
-	private void super$notifyAll() {
-		super.notifyAll();
-	}
-
-	private Class super$getClass() {
-		return super.getClass();
-	}
-
-	private void super$wait() throws InterruptedException {
-		super.wait();
-	}
-
-	private int super$hashCode() {
-		return super.hashCode();
-	}
-
-	private boolean super$equals(Object p0) {
-		return super.equals(p0);
-	}
-
-	private Object super$clone() throws CloneNotSupportedException {
-		return super.clone();
+	/**
+	 * 生成签名无法识别时要抛出的异常
+	 */
+	private static InstantReloadException unknownSignature(String s) {
+		return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+				s, Integer.valueOf(s.hashCode()), "com/example/administrator/meldavo/MyPersonalActivity$3"));
 	}
 }
